The test for saving a plan item twice saves the same text both times, so it still passes if the second save does nothing. It should prove that a later change to an item already saved reaches the store and does not create a second item, because a lost correction would go unnoticed.

The test fills in one plan item with 2号机C级检修, saves it, saves again on the same screen and then counts the rows in monthworkitem. Its comment says the second save must update the existing item, but the row's text never changes between the two saves. The count of 1 therefore only rules out a second insert. It says nothing about whether an update happened.

Take a screen that ignores every save after the first. The store holds one row with 2号机C级检修, the count is 1 and the present test passes. If the text becomes 2号机C级检修延期 before the second save, that same screen still leaves one row, but its content is the old text and the content check fails. A screen that inserts again leaves two rows and fails on the count, as it does today. Only a real update gives one row with the later text.

I also check the count and the content after the first save. Without that, a first save that stores nothing, followed by a second that inserts, would end with one row holding the new text and look like an update. The stored row is fetched afresh after the second save, so the comparison doesn't rest on an object taken earlier. I check that type is still "2" as well, since an update that rewrites the row could drop it. That value is what a plan item from this screen should carry, and it still has to hold on the update path.

I considered a separate test for the changed text, but it would repeat all the steps that open the report and the item screen, and the existing test already claims to cover the update. The row is looked up again for the second text, because the list has probably been rebound after the first answer and an older view might no longer feed the item. The pull-to-refresh check that follows stays as it is, and the class description has to mention the later text.

@@ -6,7 +6,7 @@
  * submitted through ApprovalActivity to 赵六 and checked in the list and on its detail. settle()
  * follows each step that reaches the server, so the answers are applied before anything is
  * checked. The other two tests check that a pulled-down list stops refreshing and that a plan item
- * saved twice is stored once.
+ * changed and saved a second time is stored once, with its later text.
  */
 package net.telvonix.mdzhaj.ui.monthhandlework;
 
@@ -147,11 +147,20 @@
         ((EditText) row(planRows, planRows.getHeaderViewsCount()).findViewById(R.id.content)).setText("2号机C级检修");
         plan.findViewById(R.id.right_sure_text).performClick();
         settle();
+        assertEquals(1, server.getStore().table("monthworkitem").size());
+        JSONObject first = server.getStore().table("monthworkitem").get(0);
+        assertEquals("2号机C级检修", first.getString("content"));
         // Pressing save again on the same screen must update the existing item, not insert a
-        // second one.
+        // second one. The text is changed in between, so that a second save that does nothing
+        // is told apart from an update.
+        ((EditText) row(planRows, planRows.getHeaderViewsCount()).findViewById(R.id.content)).setText("2号机C级检修延期");
         plan.findViewById(R.id.right_sure_text).performClick();
         settle();
         assertEquals(1, server.getStore().table("monthworkitem").size());
+        JSONObject updated = server.getStore().table("monthworkitem").get(0);
+        assertEquals("2号机C级检修延期", updated.getString("content"));
+        // The update must not lose the type that the item was stored with.
+        assertEquals("2", updated.getString("type"));
         // The item list is an XListView, and a pull on it must also end its refresh once the
         // answer comes.
         XListView pulled = (XListView) planRows;
